The fragment that extends this base has no point at which it can run set-up code right after its dependencies are injected, because both attach callbacks are final. Give subclasses an optional place for such code. It should run exactly once, as soon as injection has finished, whichever attach callback comes first. Subclasses that do not use it must keep working unchanged.

Both onAttach overloads are final, and each of them performs the member injection itself: it tests injected, sets it to true, and passes this to injectOverlimitsTVFragment. After that call the method simply ends. A subclass therefore cannot override onAttach to do something with its freshly injected members, and nothing here tells it that they are ready. It has to fall back on some later callback, which may run more than once or at a moment that has little to do with injection.

The smallest opening that keeps onAttach final is a protected method with an empty body, called straight after injection. I prefer that to dropping final, since an override that forgot super, or did its work before calling it, would break the injection order this class guarantees. An abstract method would also work as a signal, but it would force an implementation on OverlimitsTVFragment, which extends this base and today supplies only its event handler as far as this contract goes. An empty default leaves it compiling as it is.

The injection block exists twice, and the new call has to follow it in both. Pasting it into each copy invites them to drift apart, so I move the block into one private method that both overloads call at the same point, after initContextWrapper. The flag is still set before the injector is called, so the order inside the block does not change. It also means that if the hook itself somehow leads back into an attach callback, the guard is already closed and neither injection nor the hook runs again. If the injector call or the cast throws, the exception leaves the method before the hook is reached, so subclass code never sees half-injected members.

Take a first attach with injected false. Under the present lines the flag becomes true, the members are injected, and the method returns. Under the new ones the same two steps happen and then the hook is called once. Now take the other overload arriving afterwards with injected true: at present the block is skipped, and with the shared method it returns at once, so the hook stays at one call. The framework's Context overload probably reaches the Activity overload through super, in which case injection and the hook both happen inside that super call. That is worth a sentence in the method's comment: the hook belongs to attach time, and no view exists yet.

A test should pin down the count and the order. With a subclass that records calls, attaching through either overload should give one hook call with the injected members already set, and a further attach on the same instance should add none. A subclass without an override should attach and be injected as before. One thing still to be checked is that BaseComposeFragment has no method of the same name, since that would turn the new declaration into an accidental override.

@@ -103,12 +103,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            // Setting the flag first means the other onAttach overload, or any later attach, skips
-            // injection. The cast fails unless the concrete class is OverlimitsTVFragment.
-            injected = true;
-            ((OverlimitsTVFragmentInjector) this.get()).injectOverlimitsTVFragment((OverlimitsTVFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first attach and then tells the subclass about it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Setting the flag first means the other onAttach overload, or any later attach, skips
+        // injection. The cast fails unless the concrete class is OverlimitsTVFragment.
+        injected = true;
+        ((OverlimitsTVFragmentInjector) this.get()).injectOverlimitsTVFragment((OverlimitsTVFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after the injected members are set. It runs while the fragment is being
+     * attached, so there is no view yet. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -127,10 +143,7 @@
         // wrapper on first attach always passes.
         ErrorFactory.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((OverlimitsTVFragmentInjector) this.get()).injectOverlimitsTVFragment((OverlimitsTVFragment) this);
-        }
+        injectOnce();
     }
 
 }
